Fire-and-forget and the transport protocol are misread when the service model spells them a little differently. A method whose fire-and-forget option is "False", "FALSE", empty or padded with blanks, such as " 0", ends up marked fire-and-forget, the opposite of what the model says. A protocol written "udp" or "UDP " is not recognised as UDP, for methods, field accessors, events and field notifiers alike. Letter case and surrounding blanks should not matter for either setting, and an empty fire-and-forget option should count as not set. Values that are read correctly today must keep their meaning.

Two settings from the service model are read here as plain text: the fire-and-forget option of a method and the protocol of a deployment. Both are compared with exact string equality. That is only safe if every model spells the values one way, and nothing in these lines normalises the text before comparing it.

The fire-and-forget check is the more harmful of the two, because it is written as a negative. Anything that is not null, not exactly "0" and not exactly "false" turns the flag on. An unexpected spelling of "off" therefore does not fall back to off, it becomes on. With "False", the null test passes, "0" does not match, "false" does not match because of the capital letter, and setFireForget(true) is called. An empty string takes the same route, although an empty option says nothing at all. A method that should wait for its answer is then described as one that does not.

The protocol check fails in the other direction. "UDP".equals("udp") is false, so setUsesUDP(true) is never called and the implementation keeps its default, as if no UDP had been asked for. The same comparison stands in three places: for methods, for field accessors and for subscriptions. The last of these serves both events and field notifiers, so all of them have to follow the same rule. Mending only the method case would let a method and an event with the same protocol text come out differently.

I want one small private check per setting, with every place going through it. For fire-and-forget, null stays off; otherwise the text is trimmed, and it is off when the result is empty, "0", or "false" in any letter case. For the protocol, null is not UDP, and any other text is trimmed and compared with "UDP" ignoring case. Under these rules "False" gives off and "udp" gives UDP, while " 0" becomes "0" and is off too. equalsIgnoreCase suits this better than lowering the text first, since it does not depend on the default locale.

The tempting alternative is to turn the fire-and-forget test around and accept only "1" and "true" as on. It reads more cleanly, but it would silently change any model that uses some other word for on, and today every such word works. Keeping the negative form means "1", "true", "TRUE" and even "yes" still turn the flag on, exactly as they do now. The only values whose result moves are blank ones and respelled forms of "0" and "false". Boolean.parseBoolean is out for the same reason, as it would read "1" as false.

Field accessors need care in one respect. They set fire-and-forget to false outright, and that should remain so; only their protocol test takes the new rule. For "TCP", null or any unrelated protocol text, setUsesUDP is still not called, so the default is left alone as before. The comments beside the method checks describe a case-sensitive comparison and an exact "UDP", so they have to be reworded, and so does the note on the constants, which should mention that case and blanks are ignored.

The service structure builder calls the add operations for methods, field getters and setters, events and notifiers, and none of their signatures has to move. What it will notice is only the flags on the resulting operations, and only for the spellings that are misread now. If the serialization side reads the same protocol text on its own, it probably deserves a look for the same exact comparison, but that still has to be checked and does not hold this up.

A test should pin the option values null, "", "  ", "0", " 0", "false", "False" and "FALSE" as off, and "1", "true" and "TRUE" as on. For the protocol it should run "UDP", "udp" and " UDP " through a method, a field getter, an event and a field notifier and expect UDP each time, with "TCP" and null leaving it unset. Checking all four kinds matters more than checking many spellings, since the risk is one place drifting away from the others.

@@ -36,7 +36,8 @@
   private static final String FSET_OUT_DESC = "Value of the field after the update";
 
   /**
-   * Fire-and-forget option values that leave fire-and-forget off.
+   * Fire-and-forget option values that leave fire-and-forget off. Letter case and surrounding
+   * blanks are ignored when the option is read, see isFireForget.
    */
   private static final String FALSE_BOOL = "false";
   private static final String FALSE_INT = "0";
@@ -83,15 +84,11 @@
     ImplMethodProto methodImpl = new ImplMethodProto();
     methodImpl.setMethodSerial(methodSerial);
     methodImpl.setEventSerial(eventSerial);
-    String ffOption = method.getFireForget();
-    // A non-null value other than "0" or "false" turns it on, e.g. "1" or "true"; the comparison
-    // is case-sensitive.
-    if (ffOption != null && !FALSE_INT.equals(ffOption) && !FALSE_BOOL.equals(ffOption)) {
+    if (isFireForget(method.getFireForget())) {
       methodImpl.setFireForget(true);
     }
-    // Only the exact string "UDP" sets UDP; any other protocol, including null, leaves the
-    // default.
-    if (UDP.equals(mdepl.getProtocol())) {
+    // Any protocol other than UDP, including null, leaves the default.
+    if (isUdp(mdepl.getProtocol())) {
       methodImpl.setUsesUDP(true);
     }
     methodCall.setImplementation(methodImpl);
@@ -200,7 +197,7 @@
     methodImpl.setMethodSerial(methodSerial);
     // Field accessors are never fire-and-forget, whatever the deployment says.
     methodImpl.setFireForget(false);
-    if (UDP.equals(mdepl.getProtocol())) {
+    if (isUdp(mdepl.getProtocol())) {
       methodImpl.setUsesUDP(true);
     }
     methodCall.setImplementation(methodImpl);
@@ -257,10 +254,32 @@
     op.setDeclaration(new OpDeclarationProto(description, "---", "---"));
     ImplSubscriptionProto impl = new ImplSubscriptionProto(isSubscribe);
     impl.setEventSerial(serial);
-    if (UDP.equals(protocol)) {
+    if (isUdp(protocol)) {
       impl.setUsesUDP(true);
     }
     op.setImplementation(impl);
     clientClass.addOperation(op);
   }
+
+  // Reading textual options of the service model
+
+  /**
+   * Null, a blank text, "0" and "false" in any letter case leave fire-and-forget off; every other
+   * value turns it on, e.g. "1" or "true".
+   */
+  private static boolean isFireForget(String option) {
+    if (option == null) {
+      return false;
+    }
+    String value = option.trim();
+    return !value.isEmpty() && !FALSE_INT.equals(value) && !FALSE_BOOL.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Shared by methods, field accessors and subscriptions, so that all of them read the protocol
+   * alike; letter case and surrounding blanks are ignored.
+   */
+  private static boolean isUdp(String protocol) {
+    return protocol != null && UDP.equalsIgnoreCase(protocol.trim());
+  }
 }
